The other-apps screen can fail without leaving anything to diagnose. When neither the app nor its store page can be started, the user gets a toast with the exception's message and nothing else is recorded. A back click that leads to no other destination passes in silence, and a section with no apps shows a bare title without explanation. Each of these cases should leave a Logcat warning that says which package, destination or section was involved, so that support can tell the causes apart. What the user sees, including the toast text, must stay the same.

The screen has three places where something goes wrong and the code says little or nothing. The catch for ActivityNotFoundException in the tile's click shows e.message.orEmpty() in a toast and stops there. NavigateBackClick calls popBackStack() and ignores its Boolean result. The list builder adds the first section's title unconditionally and passes financeApps.size to gridItems, so an empty list gives a title with no tile under it. None of these places writes to the log.

The click matters most, because one catch covers both the app and the store page. Take an entry whose code is com.example.notes, with launch null and no activity on the device to show a store page. Today the user sees the exception's message, or an empty toast if that message is null, and the exception is then gone. With the new lines the toast is the same, but Logcat first gets "Could not open com.example.notes: no activity for the store page" together with the stack trace. If launch is not null, the text names the installed app and prints the intent, which should show the activity that could not be started.

I decide which of the two was attempted inside the catch, from the same launch value. That way the successful path stays as it is, and nothing is written for a click that works. A debug line on every click would be the alternative, but it would mostly record clicks that need no investigation. I also leave the toast alone. An empty toast is poor feedback, but a better text would be a change to the interface and would need a string resource.

For the back click, the return value needs careful reading. The comment there says that false means nothing was popped, but popBackStack() also returns false when it pops the last destination and no other one is left to show. The warning therefore says that the click led to no other destination, which is true in both cases, and the comment has to be corrected along with it. I read currentDestination before the pop, because after the last destination is popped it would be null and the message would lose its most useful part. I print the NavDestination itself instead of its route, since the route can be null for destinations declared by id.

For the sections, I check all three lists at the start of the builder, each with its own name. With an empty businessApps and two entries in each of the other lists, nothing is logged today; afterwards there is exactly one warning, for "business apps". The title still appears, because hiding it would change the screen. The builder can run again for the same lists, so this warning can repeat. I accept that, since remembering what was already reported would add state to a function that has none. If the caller passes empty lists while it is still loading, the warning would also show up then, and that still has to be checked.

All messages share one private tag, so a single Logcat filter finds them. I use android.util.Log directly, which needs only one import and no new dependency, and I use the warning level throughout because the screen keeps working in each case. The constructors of NavigateBackClick and AppTileButtonClick keep their parameters, so the screen can go on passing the instances as onBackClick and onClick.

Tests should pin down the click with a launcher that throws ActivityNotFoundException, once with a launch intent and once without. Each run should give one warning with the package and the right target, and the toast text should still be the exception's message, or empty when that is null. For the back click, a popBackStack() that returns true should log nothing, and one that returns false should log one warning with the earlier destination.

Plain JVM tests need some care, because the stubbed android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. Any existing local test that reaches one of these failure paths would probably need the same setup.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
@@ -57,6 +58,19 @@
  * not at all.
  */
 
+/** The Logcat tag of the warnings about what this screen could not do. */
+private const val PROMO_LOG_TAG = "AppPromo"
+
+/**
+ * Warns when a section has no apps, because the screen then still shows the section's title with no
+ * tile under it. The list can be built again for the same apps, so the warning can repeat.
+ */
+private fun warnIfNoApps(section: String, apps: List<AppInfo>) {
+    if (apps.isEmpty()) {
+        Log.w(PROMO_LOG_TAG, "Section \"$section\" shows its title without any app")
+    }
+}
+
 /** A flat card; clickable only when elevated. */
 @Composable
 fun InvoiceCard(
@@ -90,12 +104,18 @@
     ScreenComponents.Banner(title, collapsible = false, scrollBehavior = scrollBehavior, onDismiss = onBackClick)
 
 /**
- * Pops one destination off the back stack; popBackStack's Boolean result, which is false when
- * nothing was popped, is dropped.
+ * Pops one destination off the back stack. popBackStack returns false when the click led to no
+ * other destination, either because nothing was popped or because the last destination was; that
+ * case is logged as a warning.
  */
 class NavigateBackClick(private val navController: NavController) : () -> Unit {
     override fun invoke() {
-        navController.popBackStack()
+        // Read before the pop: once the last destination is popped, there is no current one left
+        // to name in the warning.
+        val destination = navController.currentDestination
+        if (!navController.popBackStack()) {
+            Log.w(PROMO_LOG_TAG, "Back click led to no other destination from $destination")
+        }
     }
 }
 
@@ -124,7 +144,14 @@
             }
         } catch (e: ActivityNotFoundException) {
             // The catch wraps both branches, so a failure to start either the app or the store
-            // page ends in a toast with the exception's message.
+            // page ends in a toast with the exception's message. That message can be null and need
+            // not name the app, so the log records the package, what was tried and the stack trace.
+            val attempt = if (launch != null) {
+                "the installed app with $launch"
+            } else {
+                "the store page"
+            }
+            Log.w(PROMO_LOG_TAG, "Could not open ${entry.code}: no activity for $attempt", e)
             app.invoice.ui2.SnackBarToastHelper.showToast(context, e.message.orEmpty())
         }
     }
@@ -194,6 +221,10 @@
     firstSectionHeight: MutableState<Dp>,
     otherSectionsHeight: MutableState<Dp>
 ): LazyListScope.() -> Unit = {
+    // The titles below are added even for empty lists, so an empty section is only reported here.
+    warnIfNoApps("finance apps", financeApps)
+    warnIfNoApps("business apps", businessApps)
+    warnIfNoApps("free tools", freeTools)
     item { SectionTitle(R.string.finance_apps_relevant_apps_title) }
     gridItems(financeApps.size, isTablet) { AppTile(financeApps[it], firstSectionHeight) }
     item { SectionTitle(R.string.finance_apps_cloud_software_title) }
